On the loyalty offers screen a section with more than ten offers shows the first ten and a "more" entry with the remaining count. The loader has no way to show the remaining offers in that section, because the cut at ten is fixed.

We want the screen to be able to open a single section in place so that all its offers appear and the "more" entry goes away, and to close it again. This should use the offers already loaded, without another fetch, and respect the current filter. Sections nobody has opened must look exactly as they do today.

In `buildItems`, the number of offers a section shows depends only on `sectionOffers.size`. If the size is above 10, the code takes the first ten offers, maps them and appends a `MoreOfferVO` with the section id and `sectionOffers.size - 10`. Otherwise it maps every offer and appends nothing. No other input takes part in that decision, so a screen that wants to reveal the rest of one section cannot ask for it.

There are two parts to the need. The loader has to remember which sections the user has opened, and a change to that memory has to lead to a new list. The first part alone is not enough, because `buildItems` only runs when somebody hands it data. If I only kept a plain set in a field, a tap would have no effect until the next filter update happened to arrive.

For the memory I use a `MutableLiveData` that holds a set of section ids, starting empty. Two public functions change it: `expandSection` adds an id and `collapseSection` removes it. The id to pass is the `categoryId` of the `MoreOfferVO`, which is filled from `section.sectionId`, so a click handler on the "more" entry probably has the right value at hand already.

The set is typed `Set<Any?>`, and both functions take `Any?`. The loader only ever compares these ids for equality, so it does not need to commit to a concrete id type. The price is that a caller who passes a value of the wrong type, such as text for a numeric id, gets no compile error and simply opens nothing. I accept that, and the comment on `expandSection` says exactly which id is expected.

For the second part I look at `loadSections`. On `Result.Success` it observes `bindRepository.observeSections(params.first.bind)` and passes an `OffersLiveDataFactory` straight to `switchMap`, so every filter emission binds the loaded `boundData` again. That is already the path by which new data reaches the list. I nest a second `switchMap` on the expanded ids inside it, and the inner one calls the same factory object with the latest filter.

The alternative is to call `loadSections` again after a tap, but that goes back to the repository for offers we already hold. It would also let a network failure replace a good list with an error just because the user opened a section. With the nested `switchMap`, the outer one that received the `offers` result is not triggered, so opening a section only repeats the binding step.

The nesting order matters. The filter is on the outside and the expanded ids are on the inside, so a filter update discards the old inner `LiveData` and starts one with the new filter. Since the set of ids always has a value, that new inner `LiveData` calls the factory once straight away. The first bind therefore still happens without any tap, and each filter emission still leads to one call of the factory, as it does at present.

I also considered revealing ten more offers per tap. That would need a counter per section, and two quick taps on the same entry before the list is rebuilt would skip ahead by twenty. Opening the whole section has no such problem, because adding an id that is already in the set gives an equal set. The shared helper `updateExpandedSections` compares the two sets and leaves the `LiveData` alone when they are equal, so the second tap does not bind anything again.

In `buildItems` I replace the two branches that each map offers with one sequence. It picks a limit, takes that many offers, maps them, and derives the hidden count from what is left. The limit is the section's own size when its id is in the set, and `COLLAPSED_SECTION_LIMIT`, which is 10, otherwise. The `MoreOfferVO` is appended only when the hidden count is above zero, and that one count feeds both the condition and `remainingOfferCount`.

Take a section with 14 offers. Under the present code it always gives ten mapped offers and a `MoreOfferVO` whose `remainingOfferCount` is 4. Under the new code the limit is 10 while the section is closed, the hidden count is 14 minus 10, and the result is the same eleven entries. Once the id is in the set, the limit is 14, the hidden count is 0, and the list holds fourteen mapped offers with no trailing entry.

The boundary must stay where it is. A section with exactly 10 offers fails the present check `sectionOffers.size > 10`, so it shows all ten with no extra entry. In the new code `take(10)` keeps all ten and the hidden count is 0, which gives the same list. With 11 offers both versions show ten and a remaining count of 1. Opening a section with ten or fewer offers changes nothing in its items, since nothing was hidden.

The expanded ids belong to the loader and not to one load. If the offers are loaded again while the same loader is alive, an open section stays open, which seems right for a refresh, because otherwise the list would collapse under the user. An id that no longer matches any section is harmless, because `buildItems` only asks whether each present section is in the set. Both public functions assign `value` on a `MutableLiveData`, so they have to be called on the main thread, and their comments say so.

There is an internal extension function `getOffersSectionsLiveData` on `LoyaltyOffersLoader` elsewhere in the program, so I leave the constructor parameters of `OffersLiveDataFactory` and the existing members alone. If that function builds its own chain from the factory, it compiles as before, but it will not react to an opened section until its next emission. It still has to be checked whether the screen uses that route. The comments at the top of the file and on the factory mention only filter updates and at most ten offers, so both need to describe the new trigger as well.

Tests should pin down the item lists for sections of 10, 11 and 14 offers while closed, and for the 14 case after opening and after closing again. Another test should open one of two long sections and check that the other keeps its "more" entry. On the `loadSections` side, a test should observe the result, open a section, and verify that a further value arrives while the offers repository has been asked only once. A second `expandSection` with the same id should produce no further value.

@@ -2,8 +2,10 @@
  * Loads offer sections for the loyalty offers screen and turns them into list items. loadSections
  * fetches either plain or mapped offers. On success it re-observes the section filter for the
  * bind, and for each filter update OffersLiveDataFactory copies the filter onto the loaded data
- * before binding it. Errors are passed through unchanged. buildItems turns each non-empty section
- * into a CategoryItem with at most ten offers, followed by a "more" entry when some are left out.
+ * before binding it. The same happens when a section is expanded or collapsed, without fetching
+ * the offers again. Errors are passed through unchanged. buildItems turns each non-empty section
+ * into a CategoryItem. A collapsed section has at most ten offers, followed by a "more" entry when
+ * some are left out; an expanded section has all of its offers.
  */
 package unnamed
 
@@ -52,33 +54,70 @@
      */
     var useCache = false
 
+    /**
+     * Ids of the sections that show all of their offers. The ids are only compared for equality.
+     * loadSections observes this, so a new value binds the loaded offers again.
+     */
+    private val expandedSectionIds = MutableLiveData<Set<Any?>>(emptySet())
+
+    /**
+     * Shows all offers of a section in place of the first ten and the "more" entry. The section
+     * stays expanded across later loads until collapseSection is called. Must be called on the
+     * main thread.
+     *
+     * @param categoryId the categoryId of the section's MoreOfferVO, which is its section id
+     */
+    fun expandSection(categoryId: Any?) {
+        updateExpandedSections { it + categoryId }
+    }
+
+    /**
+     * Undoes expandSection for the same id. Must be called on the main thread.
+     */
+    fun collapseSection(categoryId: Any?) {
+        updateExpandedSections { it - categoryId }
+    }
+
+    private fun updateExpandedSections(change: (Set<Any?>) -> Set<Any?>) {
+        val current = expandedSectionIds.value.orEmpty()
+        val updated = change(current)
+        // An equal set would only bind the same offers again, for example after a double tap.
+        if (updated != current) {
+            expandedSectionIds.value = updated
+        }
+    }
+
     val listTag = "LoyaltyOffersList"
     override val offerIdKey = "spec_offer_id"
     override val eventPrefix: String get() = listTag
 
     override fun buildItems(value: BoundData<List<OffersSection>>): ArrayList<Any> {
         val bindType = value.bindType
+        val expandedIds = expandedSectionIds.value.orEmpty()
         val list = arrayListOf<Any>()
         for (section in value.data) {
             val offers = section.offers
             // Sections whose offers are null or empty produce no item and are skipped.
             val item: Any? = offers?.ifEmpty { null }?.let { sectionOffers ->
-                val offersItems = if (sectionOffers.size > 10) {
-                    val subItems = sectionOffers
-                        .take(10)
-                        .map {
-                            OfferItemMapper.map(it, bindType, null)
-                        }
-                        .plus(
-                            MoreOfferVO(
-                                categoryId = section.sectionId,
-                                remainingOfferCount = sectionOffers.size - 10
-                            )
+                val limit = if (section.sectionId in expandedIds) {
+                    sectionOffers.size
+                } else {
+                    COLLAPSED_SECTION_LIMIT
+                }
+                val shownItems = sectionOffers
+                    .take(limit)
+                    .map { OfferItemMapper.map(it, bindType, null) }
+                val hiddenCount = sectionOffers.size - shownItems.size
+                val offersItems = if (hiddenCount > 0) {
+                    shownItems.plus(
+                        MoreOfferVO(
+                            categoryId = section.sectionId,
+                            remainingOfferCount = hiddenCount
                         )
-                    subItems
+                    )
                 } else {
-                    // Ten or fewer offers are all mapped, with no trailing item.
-                    sectionOffers.map { OfferItemMapper.map(it, bindType, null) }
+                    // No offer is left out, so there is no trailing item.
+                    shownItems
                 }
                 CategoryItem(
                     section.sectionId,
@@ -109,9 +148,12 @@
         }.switchMap { offers ->
             when (offers) {
                 is Result.Success -> offers.data.let { boundData ->
-                    bindRepository.observeSections(params.first.bind).switchMap(
-                        OffersLiveDataFactory(this, boundData)
-                    )
+                    val bindOffers = OffersLiveDataFactory(this, boundData)
+                    bindRepository.observeSections(params.first.bind).switchMap { filteredData ->
+                        // Expanding or collapsing a section binds the loaded offers again with the
+                        // latest filter.
+                        expandedSectionIds.switchMap { bindOffers(filteredData) }
+                    }
                 }
 
                 is Result.Error -> MutableLiveData(offers)
@@ -124,9 +166,14 @@
             }
         }
 
+    private companion object {
+        /** How many offers a section shows until it is expanded. */
+        const val COLLAPSED_SECTION_LIMIT = 10
+    }
+
     /**
-     * Function handed to switchMap; each filter emission yields a new LiveData that binds the
-     * offers already loaded for this result.
+     * Function called for each filter emission and each change of the expanded sections; every
+     * call yields a new LiveData that binds the offers already loaded for this result.
      */
     class OffersLiveDataFactory(
         val loader: LoyaltyOffersLoader,
